Read progress for a book can only be recorded one chapter at a time, and each update rewrites the whole row. When a reader jumps ahead to a later chapter, every chapter before it stays unread. Any progress measure built on the read count then lags well behind where the reader actually is.

Callers need four more things:
- mark a chapter and everything before it read in one call;
- clear a book's read state when the reader starts over;
- update many chapters in one round trip, the way inserts already work;
- ask for the furthest chapter read, without depending on the provider's row order.

The class stores a chapter list per book and per store host, and its only way to change the read flag is `updateChapterToDB`. That method sends all five columns for one chapter and matches on book id, chapter id and host. If nothing matches, it returns quietly. So the reading flow can flip exactly one row per call. There is no way to express "everything up to here is read" or "forget what I read".

The read count from `queryReadedChaptersCount` is the number of rows with isread=1. The chapter screen uses that number as its reading position. So the count only means something if read flags are contiguous from the start of the book, and nothing in the class keeps them that way.

Take book 7 at host h with chapters 10, 20 and 30, all unread. A reader who jumps straight to 30 gets one row updated. The read count becomes 1, although `queryChapterIndex(7, 30, h)` places that chapter at position 2. If the reader later wants to start the book over, the only option is one update per read chapter, each rebuilding a full Chapter object.

I want four additions, all on this file's own job.

The first is `markChaptersReadUpTo(bookid, chapterid, host)`. It runs one resolver update whose selection is book id, host, `chapterid <=?` and `isread<>1`. In the example, calling it with 30 updates rows 10, 20 and 30 and returns 3. The read count becomes 3, which lines up with the chapter's position. A second call with the same arguments returns 0, because the `isread<>1` filter leaves rows that are already read out of the selection. So the return value means "newly marked", not "matched". I think that is the more useful answer for a caller deciding whether to refresh a list.

Filtering on not-equal-to-1 rather than equal-to-0 matches how the read count already defines "read": exactly isread=1. Anything else counts as unread. A NULL flag would slip through both comparisons. However, every row written by this class gets an int from `chapters2contentValues`, so NULL should not occur through this path.

The second is `resetBookReadChapters(bookid, host)`. It is the inverse: an update setting isread to 0 on rows with book id, host and isread=1, returning how many flags were cleared. I place it next to `deleteBookChapters` because both act on a whole book. Like that method, it catches exceptions, logs them with a warning and returns 0.

Both bulk updates must change only the flag. If they reused `chapters2contentValues`, they would need a Chapter, and they would overwrite chapterid, chaptername and bookid on every matched row with one chapter's values, which would corrupt the list. So I add a private helper, `readFlag2contentValues`, that builds ContentValues holding only isread, and both methods use it. The other option is to query the rows, set the flag on each Chapter and push them back one by one. That is what the class makes possible today, and it is exactly the row-per-call cost I want to avoid.

The third is `batchUpdateChapterToDB(list, host)`. It mirrors `batchInsertChapterToDB`, using `ContentProviderOperation.newUpdate` with the same three-column selection `updateChapterToDB` uses. Each chapter therefore changes only its own existing row, and chapters never inserted are skipped, not added. Unlike the insert batch, it returns an int: it sums the `count` of each `ContentProviderResult`, which needs a new import of that class. The count field is an Integer that can be null for some operation kinds, so I guard it before adding.

Two edge cases shape this method:
- A null or empty list returns 0 without calling the resolver. That differs on purpose from the insert batch, which sends an empty batch for an empty list. There is nothing to gain from that round trip, and the insert method stays as it is.
- On a RemoteException or any other exception, I log with the same style of message as the insert batch and return 0. A batch is probably not atomic unless the provider wraps it in a transaction, so 0 after an exception means "unknown", not "nothing changed". I note that in the method's comment rather than pretending otherwise.

The fourth is `queryLastReadChapterId(bookid, host)`. The obvious shape, copying `queryPreChapterId`, would take the last row of the read set. But no sort order is passed anywhere in this class, so "last row" depends on the provider's default order. The existing first, last and previous queries already carry that caveat in their comments. I do not want a new method with the same weakness. Passing a sort order would rest on the provider honouring it, which probably holds but still has to be checked. Scanning the read rows and keeping the highest chapter id needs nothing from the provider beyond the selection it already supports.

The running maximum starts at 0, so the method returns 0 when nothing is read. That matches the "0 means none" convention of `queryPreChapterId` and `queryNextChapterId`. The cost is that a chapter id of 0 or below cannot be told apart from "none". Chapter ids from the stores are probably positive, so I accept that. In the example, after `markChaptersReadUpTo(7, 20, h)` it returns 20. After the reset it returns 0.

All new methods are synchronized on the instance, like the rest, so they serialize with existing calls through the same object. They compare chapterid against a bound string argument, exactly as `queryPreChapterId` and `queryChapterIndex` already do with `<?`. So the numeric comparison behaves the same way it does there. Nothing existing changes signature, result or order. `updateChapterToDB`, the insert paths and every query keep their current behaviour, and current callers compile and get what they get today.

The class header describes what callers can do, so I reflow it to mention batched updates, marking up to a chapter, clearing read flags and the furthest read id. Otherwise the comment would understate the class.

A test against a provider should cover:
- chapters 10, 20, 30 for book 7 at host h plus the same ids under another host: `markChaptersReadUpTo(7, 20, h)` returns 2, the read count becomes 2, and the other host's rows stay unread;
- a repeat of that call returns 0;
- `queryLastReadChapterId` gives 20 even when the rows were inserted in reverse order;
- `resetBookReadChapters(7, h)` returns 2 and leaves the count at 0;
- `batchUpdateChapterToDB` with one existing and one never-inserted chapter returns 1 and does not create the second row;
- chapter names survive every bulk flag change.

@@ -3,13 +3,15 @@
  * "<package>.provider/chaptersinfo/", where each row holds a chapter id, name, book id, read flag
  * and the book store host. Every write and query matches rows on both book id and host, so the
  * same book id from two stores stays separate. Callers insert chapters one by one or as a batch,
- * mark them read with updates, and later ask for the list, the read count, the first and last ids,
- * neighbouring ids or a chapter's position. All public methods are synchronized on the instance,
- * so calls through one instance run one at a time.
+ * mark them read with single or batched updates, mark every chapter up to a given id read in one
+ * step or clear a book's read flags, and later ask for the list, the read count, the furthest read
+ * id, the first and last ids, neighbouring ids or a chapter's position. All public methods are
+ * synchronized on the instance, so calls through one instance run one at a time.
  */
 package com.obnerel.reader.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -61,6 +63,16 @@
 		return values;
 	}
 
+	/**
+	 * Builds values holding only the read flag, so bulk updates change isread and leave the
+	 * chapter id, name, book id and host of the matched rows untouched.
+	 */
+	private ContentValues readFlag2contentValues(int isRead) {
+		ContentValues values = new ContentValues();
+		values.put("isread", isRead);
+		return values;
+	}
+
 	/***
 	 * 更新章节信息
 	 * 
@@ -81,6 +93,56 @@
 		}
 		MLog.i(TAG, "updateChapterToDB() success " + count);
 
+	}
+
+	/***
+	 * 批量更新章节信息
+	 * 
+	 * @param listChapter
+	 * @param host
+	 * @return number of rows updated
+	 */
+	public synchronized int batchUpdateChapterToDB(List<Chapter> listChapter,
+			String host) {
+		// Like updateChapterToDB, each chapter only changes rows that match its book id, chapter
+		// id and host; chapters not yet inserted are skipped rather than added. A null or empty
+		// list returns 0 without calling the provider.
+		MLog.i(TAG, ":batchUpdateChapterToDB()");
+		int count = 0;
+		if (listChapter == null || listChapter.isEmpty()) {
+			return count;
+		}
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (Chapter chapter : listChapter) {
+			ContentValues values = chapters2contentValues(chapter, host);
+			ContentProviderOperation operation = ContentProviderOperation
+					.newUpdate(CONTENT_URI_CHAPTER)
+					.withValues(values)
+					.withSelection("bookid = ? and chapterid=? and host =?",
+							new String[] { chapter.bookId + "",
+									chapter.chapterId + "", host }).build();
+			operations.add(operation);
+		}
+		try {
+			// All updates go in one applyBatch call; the result counts are summed so the caller
+			// learns how many rows changed. On failure 0 is returned, although some operations
+			// may already have been applied.
+			ContentProviderResult[] results = mContentResolver.applyBatch(
+					AUTHORITY, operations);
+			for (ContentProviderResult result : results) {
+				if (result.count != null) {
+					count += result.count;
+				}
+			}
+		} catch (RemoteException e) {
+			MLog.e(TAG, "batchUpdateChapterToDB RemoteException:", e);
+			return 0;
+		} catch (Exception e) {
+			MLog.e(TAG, "batchUpdateChapterToDB Exception:", e);
+			return 0;
+		}
+		MLog.i(TAG, "batchUpdateChapterToDB() success " + count);
+		return count;
 	}
 
 	/***
@@ -222,6 +284,38 @@
 	}
 
 	/***
+	 * 查询已读章节中最大的章节id
+	 * 
+	 * @param bookid
+	 * @param bookStoreHost
+	 * @return 0 when no chapter of the book is marked read
+	 */
+	public synchronized int queryLastReadChapterId(int bookid,
+			String bookStoreHost) {
+		// Scans every read row and keeps the highest id instead of taking the last row, so the
+		// answer does not depend on the provider's default order.
+		int lastReadId = 0;
+		Cursor cursor = mContentResolver.query(CONTENT_URI_CHAPTER, null,
+				"bookid = ?  and isread=1 and host =?", new String[] {
+						bookid + "", bookStoreHost }, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int chapterIdIndex = cursor.getColumnIndex("chapterid");
+				do {
+					int chapterId = cursor.getInt(chapterIdIndex);
+					if (chapterId > lastReadId) {
+						lastReadId = chapterId;
+					}
+				} while (cursor.moveToNext());
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return lastReadId;
+	}
+
+	/***
 	 * 查询首尾章节id
 	 * 
 	 * @param bookid
@@ -337,6 +431,29 @@
 	}
 
 	/***
+	 * 清除某一本书的已读状态
+	 * 
+	 * @param bookid
+	 * @param bookStoreHost
+	 * @return number of rows whose read flag was cleared
+	 */
+	public synchronized int resetBookReadChapters(int bookid,
+			String bookStoreHost) {
+		int count = 0;
+		MLog.i(TAG, "resetBookReadChapters() id=" + bookid);
+		try {
+			// Only rows currently read are touched, so the count is the number of flags cleared.
+			String selection = "bookid = ? and isread=1 and host =?";
+			String[] selectionArgs = new String[] { bookid + "", bookStoreHost };
+			count = mContentResolver.update(CONTENT_URI_CHAPTER,
+					readFlag2contentValues(0), selection, selectionArgs);
+		} catch (Exception e) {
+			MLog.w(TAG, "", e);
+		}
+		return count;
+	}
+
+	/***
 	 * 查询当前章节的前一章节
 	 * 
 	 * @param bookid
@@ -422,4 +539,30 @@
 		return count;
 	}
 
+	/***
+	 * 将某一章及其之前的章节标记为已读
+	 * 
+	 * @param bookid
+	 * @param chapterid
+	 * @param bookStoreHost
+	 * @return number of rows newly marked read
+	 */
+	public synchronized int markChaptersReadUpTo(int bookid, int chapterid,
+			String bookStoreHost) {
+		// Marks the given chapter and every lower id of the same book and store read in one
+		// update; rows already read are left out, so the count only covers newly read chapters.
+		int count = 0;
+		MLog.i(TAG, "markChaptersReadUpTo() id=" + chapterid);
+		try {
+			String selection = "bookid = ? and chapterid <=? and isread<>1 and host =?";
+			String[] selectionArgs = new String[] { bookid + "",
+					chapterid + "", bookStoreHost };
+			count = mContentResolver.update(CONTENT_URI_CHAPTER,
+					readFlag2contentValues(1), selection, selectionArgs);
+		} catch (Exception e) {
+			MLog.w(TAG, "", e);
+		}
+		return count;
+	}
+
 }
